Reading a list option style from attributes depends on fourteen option states whose names and sheet positions are typed out by hand for every state: once in the font color key, once in the offset key and once as a cell number. The total of fourteen is a separate bare number. A wrong suffix or cell still compiles and gives an option the wrong look. I want the states, their order and their attribute suffixes stated in one place that the reading follows. Existing attribute names, sheet layout, constructor signature and resulting styles must stay exactly as they are.

fromAttributes ends in one very long constructor call. For every option state it passes a color parsed from an option_font_color_ key, an offset parsed from an option_offset_ key, and a surface cut from the view sheet at a multiple of the cell width. There are fourteen such groups, so the call holds fourteen hand-typed suffixes for colors, the same fourteen again for offsets, and the multipliers 0 to 13.

Nothing ties those three pieces together. The rollover focus group, for instance, is right only because someone typed rf twice and 3 once. If the offset key said r instead, the code would compile, the style would build, and the focused rollover option would sit at the offset of the plain rollover one. The same goes for a wrong multiplier, which silently shows a neighbouring cell.

The count is a further copy of the same fact. The cell width is the sheet width divided by a literal 14, and that literal has to agree with the number of groups some thirty lines further down. The comments repeat the knowledge too: one says the states match cell indexes 0 to 13, another says toggled states use cells 6 to 11, a third puts the disabled ones at 12 and 13. All of that is true today, but it is several places to keep in step.

So the cause is that the option state is not a thing in this class, only a convention spread over strings, numbers and comments. I want it to be a type. A private nested enum named State lists the fourteen states in sheet order, and each constant carries its attribute suffix. The position in the enum is the cell index, and the number of constants is the number of cells, so the suffix is written once and the index and the count are not written at all.

Reading then becomes a loop over State.values(). Each turn parses the color, the offset and the cell, and keeps them together in a small private holder, Look, stored in an EnumMap. The loop body is the only place that knows how a key is built from a prefix and a suffix, so a color key and an offset key can no longer disagree about which state they belong to.

The constructor is the awkward part. It is public and takes three positional arguments per state, and code elsewhere in the program may well call it, so its signature stays. The fields beside the comments I touch, such as toggledNormalColor and disabledColor, have no access modifier, so other classes in the package probably read them directly. Folding them into a map would be tidier on paper, but it would break those readers for no gain in behaviour. They keep their names and types.

That means fromAttributes still has to hand over the looks one by one. I take each look out of the map into a local named after its state, and then pass its color, offset and surface on one line. Each line of the call starts with the name of the state it fills, so checking it against the parameter list is a matter of reading names rather than counting cells. I considered a second, private constructor that accepts the map, but it would only move the same fourteen lines elsewhere and leave two long parameter lists to maintain.

There is one trap in the names. In the constructor's parameter list normalView is the Offset and normalOffset is the Surface, and every other state follows the same crossed pattern. Look uses the plain names offset and surface, which makes the crossing easier to trip over for whoever compares the two. The types differ, so the compiler catches a swap inside one group, but a reader still deserves a warning. I put a sentence about it in the constructor's comment and one on Look.

A plain array of suffix strings would also remove the duplication in the loop. I prefer the enum because the hand-over to the constructor needs to refer to individual states, and State.TOGGLED_PRESSED says more than index 10. The price is that the order of the constants now carries meaning: reordering them would shift the cell of every constant whose position changes. The comment on State says so plainly, because the tidy instinct to sort constants would do real damage here.

Taking a sheet 560 pixels wide, the present lines compute a cell width of 40. The rollover focus group reads option_font_color_rf and option_offset_rf and cuts its cell at x 120. With the new lines the width is 560 divided by fourteen constants, again 40. ROLLOVER_FOCUS sits at position 3 and carries rf, so the keys come out identical and the cell again starts at x 120. For the toggled pressed focus state both versions read the toggled_pf keys and cut at x 440.

A sheet 570 pixels wide also behaves as before. Integer division gives 40 in both versions, the last cell starts at 520, and the ten rightmost columns go unused. I leave that rounding alone, because the comment on the method describes it on purpose and existing sheets may depend on where their cells fall. A sheet narrower than fourteen pixels still yields a cell width of 0, and whatever parseView does with that is unchanged.

The order of the calls into the factory matters slightly, since a bad attribute probably surfaces as an exception from one of the parse methods. The present call evaluates color, offset and view for one state before it moves on to the next. The loop keeps exactly that sequence, so a style with two broken attributes fails on the same one as before. A missing attribute reaches the same parse method with the same result from attr.get. I add no fallback between states, as that would change how existing styles look.

The comments have to follow. Those that quote cell numbers for the toggled and disabled groups now refer to State, and so does the one that pointed at fromAttributes for the indexes. The class comment says which list is authoritative. The worked example of the 560-pixel sheet stays, because it is still correct and explains the arithmetic better than the formula does.

A test should build a style through a factory that records what it is asked for. It should pin the fourteen color keys and fourteen offset keys in order, and the x values 0, 40, 80 and so on up to 520 for a 560-pixel sheet. It should also return a distinct color, offset and surface for each state and check that every one lands in its own field, since the hand-over to the constructor is a step where a mix-up between states can still compile. Whether the factory can be stubbed easily still has to be checked.

@@ -3,11 +3,15 @@
  * bounds and background, plus per-option padding, minimum size, gap, font, alignment and audio
  * defaults, and a font color, an offset and a surface for each of fourteen option states.
  * fromAttributes reads named string attributes through the ViewFactory parse helpers. It slices
- * one view sheet into fourteen equal cells and passes everything, in a fixed state order, to the
- * constructor. All fields are final, and getStyle reports the style under the key declared on
+ * one view sheet into fourteen equal cells and passes everything to the constructor. The nested
+ * State enum is the one list of option states: it fixes the order of the cells and the attribute
+ * suffix of each. All fields are final, and getStyle reports the style under the key declared on
  * OptionStyles.
  */
 package com.elvovex.lib.ui.widget;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.tile.ScaleSettings;
@@ -27,6 +31,50 @@
 
 public class ListOptionStyle implements DirectionProvider {
     
+	/**
+	 * Every option state, in the order of the cells in the view sheet. The position of a constant
+	 * is its cell index, so the constants must not be reordered. The suffix completes the
+	 * option_font_color_ and option_offset_ attribute names of the state.
+	 */
+	private enum State {
+		NORMAL("n"),
+		NORMAL_FOCUS("nf"),
+		ROLLOVER("r"),
+		ROLLOVER_FOCUS("rf"),
+		PRESSED("p"),
+		PRESSED_FOCUS("pf"),
+		TOGGLED_NORMAL("toggled_n"),
+		TOGGLED_NORMAL_FOCUS("toggled_nf"),
+		TOGGLED_ROLLOVER("toggled_r"),
+		TOGGLED_ROLLOVER_FOCUS("toggled_rf"),
+		TOGGLED_PRESSED("toggled_p"),
+		TOGGLED_PRESSED_FOCUS("toggled_pf"),
+		DISABLED("d"),
+		TOGGLED_DISABLED("toggled_d");
+		
+		final String suffix;
+		
+		State(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+	
+	/**
+	 * What fromAttributes reads for one state. The names here are plain: offset ends up in the
+	 * style field ending in View, and surface in the one ending in Offset.
+	 */
+	private static final class Look {
+		final int color;
+		final Offset offset;
+		final Surface surface;
+		
+		Look(int color, Offset offset, Surface surface) {
+			this.color = color;
+			this.offset = offset;
+			this.surface = surface;
+		}
+	}
+	
 	// widget properties
 	final Orientation orientation;
 	/**
@@ -62,7 +110,7 @@
 	 * Offset-typed field filled from its option_offset_* attribute, and a Surface-typed field
 	 * holding that state's cell of the view sheet. The order is normal, normal focus, rollover,
 	 * rollover focus, pressed, pressed focus, the same six toggled, then disabled and toggled
-	 * disabled, matching cell indexes 0 to 13 in fromAttributes.
+	 * disabled, the same as in State.
 	 */
 	final int normalColor;
 	final Offset normalView;
@@ -83,8 +131,7 @@
 	final Offset pressedFocusView;
 	final Surface pressedFocusOffset;
 	/**
-	 * Toggled states use cells 6 to 11 of the view sheet and the attribute suffixes toggled_n
-	 * through toggled_pf.
+	 * Toggled states, from TOGGLED_NORMAL to TOGGLED_PRESSED_FOCUS in State.
 	 */
 	final int toggledNormalColor;
 	final Offset toggledNormalView;
@@ -105,7 +152,7 @@
 	final Offset toggledPressedFocusView;
 	final Surface toggledPressedFocusOffset;
 	/**
-	 * Disabled states take the last two cells, 12 and 13, and have no focus or rollover variants.
+	 * Disabled states, the last two entries of State. They have no focus or rollover variants.
 	 */
 	final int disabledColor;
 	final Offset disabledView;
@@ -117,7 +164,8 @@
 	/**
 	 * Stores every argument as given, with no null checks. Argument order must line up with the
 	 * field groups, because many neighbouring parameters share a type and a swap would still
-	 * compile.
+	 * compile. In each state's triple the parameter ending in View takes the offset and the one
+	 * ending in Offset takes the surface.
 	 */
 	public ListOptionStyle(Orientation orientation, Insets padding, MinimumSize minimum, MaximumSize maximum, Surface background, Insets optionPadding, MinimumSize optionMinimum, Spacing optionGapping, Audio optionDefaults, Font optionFont, Alignment optionAlign, int normalColor, Offset normalView, Surface normalOffset, int normalfocusColor, Offset normalFocusView, Surface normalFocusOffset, int rolloverColor, Offset rolloverView, Surface rolloverOffset, int rolloverFocusColor, Offset rolloverFocusView, Surface rolloverFocusOffset, int pressedColor, Offset pressedView, Surface pressedOffset, int pressedFocusColor, Offset pressedFocusView, Surface pressedFocusOffset, int toggledNormalColor, Offset toggledNormalView, Surface toggledNormalOffset, int toggledNormalFocusColor, Offset toggledNormalFocusView, Surface toggledNormalFocusOffset, int toggledRolloverColor, Offset toggledRolloverView, Surface toggledRolloverOffset, int toggledRolloverFocusColor, Offset toggledRolloverFocusView, Surface toggledRolloverFocusOffset, int toggledPressedColor, Offset toggledPressedView, Surface toggledPressedOffset, int toggledPressedFocusColor, Offset toggledPressedFocusView, Surface toggledPressedFocusOffset, int disabledColor, Offset disabledView, Surface disabledOffset, int toggledDisabledColor, Offset toggledDisabledView, Surface toggledDisabledOffset) {
         this.orientation = orientation;
@@ -185,14 +233,16 @@
 	
 	/**
 	 * Builds a style from string attributes. file supplies only the background, and viewFile is
-	 * the sheet cut into fourteen equal-width, full-height cells, one per state. For example, a
+	 * the sheet cut into fourteen equal-width, full-height cells, one for each State constant and
+	 * in the order of the constants. For example, a
 	 * 560-pixel-wide sheet gives cells 40 wide, so the rollover focus cell (index 3) starts at x
 	 * 120. The integer division drops any remainder: 570 still gives 40, and the last 10 columns
 	 * are never used.
 	 */
 	public static ListOptionStyle fromAttributes(ViewFactory factory, TypedProperties attr, ScaleSettings file, ScaleSettings viewFile) {
-        // the view sheet holds 14 option states side by side
-        int width = viewFile.getWidth() / 14; int height = viewFile.getHeight();
+        // the view sheet holds one cell per option state, side by side
+        int width = viewFile.getWidth() / State.values().length;
+        int height = viewFile.getHeight();
     	// Orientation, padding and size bounds describe the whole list widget, not the individual
     	// options.
     	Orientation orientation = factory.parseOrientation(attr.get("orientation"));
@@ -209,40 +259,48 @@
         Audio optionDefaults = factory.getAudio();
         Font optionFont = factory.parseFont(attr.get("option_font"), attr.get("option_font_style"));
         Alignment optionAlign = factory.parseAlignment(attr.get("option_align"));
-        // Arguments follow the state order. For cell i the triple is the color from
-        // option_font_color_<s>, the offset from option_offset_<s>, and parseView of option_view
-        // at x = i*width, y 0. The suffixes run n, nf, r, rf, p, pf, their toggled_ forms, then d
-        // and toggled_d. The same option_view key is passed for every cell; only the rectangle
-        // changes.
+        // Read the color, the offset and the view sheet cell of every state. The suffix selects the
+        // two attributes and the position in State selects the cell. The same option_view key is
+        // passed for every cell; only the rectangle changes.
+        Map<State, Look> looks = new EnumMap<State, Look>(State.class);
+        for (State state : State.values()) {
+            int color = factory.parseColor(attr.get("option_font_color_" + state.suffix));
+            Offset offset = factory.parseOffset(attr.get("option_offset_" + state.suffix));
+            Surface surface = factory.parseView(viewFile, attr.get("option_view"),
+                state.ordinal() * width, 0, width, height);
+            looks.put(state, new Look(color, offset, surface));
+        }
+
+        // Named locals, so that each line of the constructor call shows the state it fills.
+        Look normal = looks.get(State.NORMAL);
+        Look normalFocus = looks.get(State.NORMAL_FOCUS);
+        Look rollover = looks.get(State.ROLLOVER);
+        Look rolloverFocus = looks.get(State.ROLLOVER_FOCUS);
+        Look pressed = looks.get(State.PRESSED);
+        Look pressedFocus = looks.get(State.PRESSED_FOCUS);
+        Look toggledNormal = looks.get(State.TOGGLED_NORMAL);
+        Look toggledNormalFocus = looks.get(State.TOGGLED_NORMAL_FOCUS);
+        Look toggledRollover = looks.get(State.TOGGLED_ROLLOVER);
+        Look toggledRolloverFocus = looks.get(State.TOGGLED_ROLLOVER_FOCUS);
+        Look toggledPressed = looks.get(State.TOGGLED_PRESSED);
+        Look toggledPressedFocus = looks.get(State.TOGGLED_PRESSED_FOCUS);
+        Look disabled = looks.get(State.DISABLED);
+        Look toggledDisabled = looks.get(State.TOGGLED_DISABLED);
         return new ListOptionStyle(orientation, padding, minimum, maximum, background, 
             optionPadding, optionMinimum, optionGapping, optionDefaults, optionFont, optionAlign, 
-            factory.parseColor(attr.get("option_font_color_n")), factory.parseOffset(attr.get("option_offset_n")),
-                factory.parseView(viewFile, attr.get("option_view"), 0 * width, 0, width, height), 
-            factory.parseColor(attr.get("option_font_color_nf")), factory.parseOffset(attr.get("option_offset_nf")),
-                factory.parseView(viewFile, attr.get("option_view"), 1 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_r")), factory.parseOffset(attr.get("option_offset_r")),
-                factory.parseView(viewFile, attr.get("option_view"), 2 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_rf")), factory.parseOffset(attr.get("option_offset_rf")),
-                factory.parseView(viewFile, attr.get("option_view"), 3 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_p")), factory.parseOffset(attr.get("option_offset_p")),
-                factory.parseView(viewFile, attr.get("option_view"), 4 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_pf")), factory.parseOffset(attr.get("option_offset_pf")),
-                factory.parseView(viewFile, attr.get("option_view"), 5 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_n")), factory.parseOffset(attr.get("option_offset_toggled_n")),
-                factory.parseView(viewFile, attr.get("option_view"), 6 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_nf")), factory.parseOffset(attr.get("option_offset_toggled_nf")),
-                factory.parseView(viewFile, attr.get("option_view"), 7 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_r")), factory.parseOffset(attr.get("option_offset_toggled_r")),
-                factory.parseView(viewFile, attr.get("option_view"), 8 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_rf")), factory.parseOffset(attr.get("option_offset_toggled_rf")),
-                factory.parseView(viewFile, attr.get("option_view"), 9 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_p")), factory.parseOffset(attr.get("option_offset_toggled_p")),
-                factory.parseView(viewFile, attr.get("option_view"), 10 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_pf")), factory.parseOffset(attr.get("option_offset_toggled_pf")),
-                factory.parseView(viewFile, attr.get("option_view"), 11 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_d")), factory.parseOffset(attr.get("option_offset_d")),
-                factory.parseView(viewFile, attr.get("option_view"), 12 * width, 0, width, height),
-            factory.parseColor(attr.get("option_font_color_toggled_d")), factory.parseOffset(attr.get("option_offset_toggled_d")),
-                factory.parseView(viewFile, attr.get("option_view"), 13 * width, 0, width, height));
+            normal.color, normal.offset, normal.surface,
+            normalFocus.color, normalFocus.offset, normalFocus.surface,
+            rollover.color, rollover.offset, rollover.surface,
+            rolloverFocus.color, rolloverFocus.offset, rolloverFocus.surface,
+            pressed.color, pressed.offset, pressed.surface,
+            pressedFocus.color, pressedFocus.offset, pressedFocus.surface,
+            toggledNormal.color, toggledNormal.offset, toggledNormal.surface,
+            toggledNormalFocus.color, toggledNormalFocus.offset, toggledNormalFocus.surface,
+            toggledRollover.color, toggledRollover.offset, toggledRollover.surface,
+            toggledRolloverFocus.color, toggledRolloverFocus.offset, toggledRolloverFocus.surface,
+            toggledPressed.color, toggledPressed.offset, toggledPressed.surface,
+            toggledPressedFocus.color, toggledPressedFocus.offset, toggledPressedFocus.surface,
+            disabled.color, disabled.offset, disabled.surface,
+            toggledDisabled.color, toggledDisabled.offset, toggledDisabled.surface);
 	}
 }
